After a profile field is saved through the student info presenter, the view keeps showing the old profile. The edit callback only says "success". It carries no data, and the presenter never asks for the profile again. Every screen that edits nickname, name, sex, email, QQ or avatar has to remember to reload the profile itself. Callers should be able to ask that a successful edit be followed by a fresh profile load through the usual view methods. Existing calls must behave exactly as they do now, and a failed edit must not trigger a reload.

The presenter has two jobs. `getStudentInfo` fetches the profile and hands `bean.getResult()` to `showStudentInfoView`, or the message to `showStudentFail`. `editUser` sends one key and value to the model and reports the outcome to the `onEditUserCallback` given with that call. The success branch deliberately ignores the response body, and `editUserSuccess` carries no data. So after an edit the presenter knows nothing new about the profile, and the view has nothing new to show. Whatever the screen displayed before the edit stays there unless the caller starts a reload itself.

The caller that edits fields is `UserInfoActivity`. It calls `editUser` for six different keys, from "nickname" through "avatar", each with its own anonymous callback. It also calls `getStudentInfo` on the same presenter. If that screen wants to show the stored values after an edit, each of those six callbacks probably has to call `getStudentInfo` by hand. That is repetitive and easy to forget for one of them. The reload belongs to the presenter, which already owns both requests.

I considered reading the edit response and pushing it straight to the view. The success branch takes a raw `ResponseBean`, and the comment there states that the body is not read. Nothing in this class says that body contains a `StudentBean`. Treating it as one would be a guess about the server. Calling `getStudentInfo` again relies only on a request the presenter already trusts. Its output goes through the same `showStudentInfoView` and `showStudentFail` methods the view already implements, so the view interface does not change.

I also considered changing the callback interface, for example passing the key or a fresh bean to `editUserSuccess`. Every anonymous implementation in the activity would break. Adding a default method would depend on the project's Java level, which I have not checked. A flag on the call itself is less invasive. I therefore add an overload `editUser(String, String, boolean, onEditUserCallback)` that holds the real pipeline. The existing three-argument `editUser` keeps its exact signature and delegates with `false`, so every current call compiles and behaves as before. The parameter is named `refreshOnSuccess` and is only read inside the anonymous observer. It is never reassigned, so it is effectively final, just as `onEditUserCallback` already is.

Ordering matters in the success branch. I call `onEditUserCallback.editUserSuccess()` first and then `getStudentInfo()` only when the flag is set. The caller's own success handling, such as closing a dialog or showing a toast, then runs before the reload begins. The profile result arrives later on the main thread through `showStudentInfoView`. `fail` is left alone, so a failed edit only reaches `editUserFail` and never starts a reload. That avoids replacing a half-edited form with server data after an error.

Because of `retry(1)`, an edit that fails once is sent a second time. The reload can only follow the final success of the whole chain, since `success` fires at most once per subscription. The reload is an ordinary `getStudentInfo` call with its own `retry(1)` and its own `bindAutoDispose`. If the view goes away in between, it is probably disposed like any other profile load. One consequence needs documenting. If the edit succeeds but the reload fails, the view gets `showStudentFail(msg)` even though the field was saved. The callback has already heard `editUserSuccess`, so a caller can tell the two apart. I state this in the Javadoc of the new overload.

Here is an example. `editUser("nickname", "Tom", cb)` today sends the edit, and on success calls `cb.editUserSuccess()` and nothing more. The view still shows the previous nickname. After the change, that same three-argument call does exactly the same, because it passes `false`. `editUser("nickname", "Tom", true, cb)` calls `cb.editUserSuccess()` and then `getStudentInfo()`, after which the view receives `showStudentInfoView` with whatever the server now returns. If the edit fails with message "m", both forms call only `cb.editUserFail("m")`.

The class header comment and the callback interface's Javadoc describe the flow, so both need updating. The header should mention the optional reload. The interface doc should say that `editUserSuccess` runs before any requested reload. The existing comment about key, value and `retry(1)` stays with the pipeline in the new overload, where it remains true.

A test should pin four things down. With a mocked model and view, the three-argument `editUser` must never call `getModel().getStudentInfo()`. The four-argument form with `true` must call it exactly once, after `editUserSuccess`. With `true` and a failing edit, only `editUserFail` fires and no profile request is made. With `false`, behaviour must match the old method exactly.

@@ -2,7 +2,8 @@
  * Loads the student's profile into the view and saves single profile fields. Each request runs on
  * the io scheduler with one retry, and its callbacks run on the Android main thread. Profile
  * results go to view methods. Edit results go to an onEditUserCallback passed in with each call,
- * so each edit reports to its own caller.
+ * so each edit reports to its own caller. An edit can ask for the profile to be loaded again once it
+ * succeeds, so the view shows the stored values without the caller starting the reload itself.
  */
 package com.edu.yyd.business.presenter;
 
@@ -38,7 +39,22 @@
                 });
     }
 
+    /**
+     * Saves one profile field without reloading the profile afterwards. Same as
+     * {@link #editUser(String, String, boolean, onEditUserCallback)} with refreshOnSuccess false.
+     */
     public void editUser(String key, String value, onEditUserCallback onEditUserCallback) {
+        editUser(key, value, false, onEditUserCallback);
+    }
+
+    /**
+     * Saves one profile field. When refreshOnSuccess is true, a successful edit is followed by
+     * {@link #getStudentInfo()}, so the view receives the profile as it is now stored through
+     * showStudentInfoView, or showStudentFail if that reload fails even though the edit was saved.
+     * A failed edit never triggers a reload.
+     */
+    public void editUser(String key, String value, boolean refreshOnSuccess,
+                         onEditUserCallback onEditUserCallback) {
         // key and value go to the model as given; because of retry(1), a failed edit may be sent a
         // second time.
         getModel().editUser(key, value)
@@ -53,6 +69,11 @@
                         // The response body is not read; reaching success is the only sign that
                         // the edit succeeded.
                         onEditUserCallback.editUserSuccess();
+                        if (refreshOnSuccess) {
+                            // Reload only after the caller has been told, so its own success
+                            // handling runs before the fresh profile reaches the view.
+                            getStudentInfo();
+                        }
                     }
 
                     @Override
@@ -64,7 +85,8 @@
 
     /**
      * Receives the outcome of one editUser call: editUserSuccess carries no data, and editUserFail
-     * carries the observer's message.
+     * carries the observer's message. editUserSuccess runs before any profile reload requested with
+     * refreshOnSuccess.
      */
     public interface onEditUserCallback {
         void editUserSuccess();
